The registration screen rejects phone numbers that people commonly type with formatting. A number entered with spaces or hyphens, such as "138 0013 8000", or with the +86 or 0086 country prefix is refused with the generic error toast. This happens even though the digits form a valid mobile number. Pasted numbers and numbers with an accidental trailing space fail the same way. We want the screen to accept these forms, check and send only the bare number, and show the user the cleaned number in the field. The follow-up auth-code request must use that same cleaned number.

Today the click handler on the title bar's right text reads the phone field as it is typed. It checks that the text is non-empty and then runs `matches()` against `[1][34578]\d{9}`. `matches()` needs the whole string to fit, so any character outside the eleven digits fails the check. That includes a space, a hyphen or a plus sign. The result is the same ForwdPasswdActivity2 toast used for empty input. The user is not told that the formatting is the problem. They only see that the number was refused.

This is awkward for a registration screen. Phone numbers are often shown and copied in groups such as "138 0013 8000" or "138-0013-8000". Numbers taken from a contact card often carry "+86". Keyboards and paste actions also leave trailing spaces. Each of these holds a perfectly valid eleven-digit mobile number, but the user has to clean it by hand before the screen will accept it.

A second part of the same problem sits in `send()`. It does not receive the phone from the click handler; it reads `register_phone` again. If I only cleaned the number inside the click handler, userCheck would get the clean digits and authCode would get the raw text. Those two requests must agree. So the cleaning has to live in one place that both paths call.

I will add a small static helper, `normalizePhone`, next to `send()`. It drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it removes one leading "+86" or "0086". Everything else stays, so letters, dots or brackets still fail the pattern and still produce the existing toast. I am not loosening the pattern itself. The rule about which digits make a mobile number stays exactly as written. Only the decoration around the digits is tolerated. I also considered widening the regex to allow optional separators. That would leave separators in the string that goes into `getParams`, so the server would see a form it has never received. Normalising first keeps the posted value in the same eleven-digit shape as today.

The click handler will use `normalizePhone(register_phone.getText().toString())` for its `final String phone`. So `getParams`, the response handler's extras and the regex all see the cleaned value. If the cleaned value differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what was checked, and `send()` reads the same digits again. `send()` also wraps its read in `normalizePhone`, so it posts the same cleaned digits as long as the field does not change before the userCheck reply arrives. Its javadoc and the comment above its read get updated to say so.

Some edge cases. A field holding only spaces becomes "" after cleaning. The existing `!phone.equals("")` branch then shows the same toast as truly empty input. A field holding just "+86" also becomes "" and behaves the same way. The `phone!=null` test is now always true, since the helper never returns null, but it is harmless and I leave it. I strip only one prefix and only at the start. So "+86+86138..." keeps a "+86", fails the pattern and gets the toast, which is what I want. A bare "86" prefix is not stripped, because "86" followed by digits is too easy to confuse with a real number. A short number stays short after cleaning, for example "1380013800 " with a trailing space. It still has ten digits, so it still fails.

Two examples. "138 0013 8000" today fails `matches()` and shows the ForwdPasswdActivity2 toast without any request. With the change it becomes "13800138000". It matches, the field is rewritten to that value, and userCheck is posted with phone=13800138000. "+86 138-0013-8000" today also gets the toast. Afterwards it becomes "13800138000" and follows the same path. If the reply carries 40001 and `RedisterTwoActivity.time` is 120000, `send()` posts the same digits to authCode.

What a caller notices: numbers that passed before still pass unchanged, because eleven plain digits contain nothing to strip. The field is only rewritten when cleaning changed something. The posted form field and the `phone` extra handed to the next screen are always plain digits, as they are today. No header, URL or response parsing changes. The two callers that open this activity by class with `setClass` are unaffected.

The comments need touching as well. The class header should mention the cleaning step. The comment on `matches()` currently says that leading or trailing spaces make the number fail. After the change that is false, so it will name the characters that still fail, such as a dot or a letter. The comment on the click handler's read will point at the cleaning.

A unit test on `normalizePhone` should pin down these cases. Plain digits come back unchanged. Spaces, tabs and hyphens are removed. "+86" and "0086" are stripped once and only at the start. Null gives "". Letters and dots survive and so still fail the pattern. A test around the activity would check that a formatted number leads to a posted phone of eleven digits. It would also check that the field shows the cleaned value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, checks it against a mobile-number pattern, and asks the server whether it
+ * Takes a phone number, strips spaces, hyphens and a +86 or 0086 prefix from it, checks it against
+ * a mobile-number pattern, and asks the server whether it
  * may register before moving on to RedisterTwoActivity. A click on the title bar's right text
  * posts the number to common/userCheck. The reply is Base64 text holding JSON, and its RS100035
  * entry carries an error_code that picks either a toast or the next step. For the accepted code,
@@ -93,16 +94,24 @@
                 String expression="[1][34578]\\d{9}";
                 Pattern p = Pattern.compile(expression);
                 // Read once per click and kept final, so getParams and the response handler both
-                // use the number as it was when the user tapped.
-                final String phone=register_phone.getText().toString();
+                // use the number as it was when the user tapped. Spaces, hyphens and a +86 or
+                // 0086 prefix are stripped first, see normalizePhone.
+                final String phone=normalizePhone(register_phone.getText().toString());
+                // Show the cleaned number, so the field holds what is checked and sent, and so
+                // send() reads the same digits again.
+                if (!phone.equals(register_phone.getText().toString()))
+                {
+                    register_phone.setText(phone);
+                    register_phone.setSelection(phone.length());
+                }
                 // Empty input, a failed pattern match and a request error all show the same
                 // ForwdPasswdActivity2 toast.
                 if (phone!=null&&!phone.equals(""))
                 {
 
                     Matcher m = p.matcher(phone);
-                    // matches() needs the whole string to fit the pattern, so leading or trailing
-                    // spaces make the number fail.
+                    // matches() needs the whole string to fit the pattern, so any character left
+                    // after normalizePhone, such as a dot or a letter, makes the number fail.
                     if (m.matches())
                     {
                         String url=ConfigStr.api_base+"common/userCheck";
@@ -230,15 +239,17 @@
 
     }
     /**
-     * Posts the current phone field to common/authCode. On success it opens RedisterTwoActivity
-     * with that phone and the authcode found under RS100036. Bad Base64 or JSON is only logged, so
-     * nothing moves on; a network error shows the ForwdPasswdActivity2 toast.
+     * Posts the current phone field, cleaned by normalizePhone, to common/authCode. On success it
+     * opens RedisterTwoActivity with that phone and the authcode found under RS100036. Bad Base64
+     * or JSON is only logged, so nothing moves on; a network error shows the ForwdPasswdActivity2
+     * toast.
      */
     public void send() {
         final Intent intent = getIntent();
         // The phone is read again from the field here rather than passed in from the click
-        // handler.
-        final String phone=register_phone.getText().toString();
+        // handler, and cleaned the same way so the authCode request carries the digits that
+        // userCheck accepted.
+        final String phone=normalizePhone(register_phone.getText().toString());
 
         String url = ConfigStr.api_base + "common/authCode";
 
@@ -299,4 +310,27 @@
         queue.add(stringUTF8Request);
     }
 
+    /**
+     * Cleans a typed phone number before it is checked. Whitespace and hyphens are dropped, then
+     * one leading +86 or 0086 country prefix is removed. Anything else is kept, so letters or
+     * other symbols still fail the mobile-number pattern. Never returns null.
+     */
+    static String normalizePhone(String raw)
+    {
+        if (raw==null)
+        {
+            return "";
+        }
+        String phone=raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+        {
+            phone=phone.substring(3);
+        }
+        else if (phone.startsWith("0086"))
+        {
+            phone=phone.substring(4);
+        }
+        return phone;
+    }
+
 }
